When prepare is called with singleParent false and the remote player already has a playlist, that playlist is used as the course list even if the requested record is not in it. The screen then gets the details of the requested record next to a list it does not belong to, and playback is set up from the first entry of that old list. The player's playlist should be kept only when it contains the requested record, matched by id and media type. In every other case the list should come from the course's own package. Locked calls must behave as before.

The problem is in how prepareReal picks the record list after the course details arrive. The condition asks two things: whether mCurrentRecordChangeLock is clear, and whether the player's recordList is non-empty. If both hold, the list is rebuilt from the extra JSON of the player's records and passed on with Observable.just. Nothing in that branch compares the rebuilt list with mCurrentRecordId, so a playlist left over from another course passes as easily as the right one.

What follows can be read from the comment in prepareOverToPlay. The start index is found by matching ids against mCurrentRecordId, and index 0 is used when no id matches. That fallback is harmless for a list that really belongs to the course, but with a leftover playlist it selects a record nobody asked for. Meanwhile mDetailEntry has already been set from the requested record, so the details and the list disagree.

Take a player whose playlist holds ids 5, 8 and 9, all of media type 2, and a call of prepare(2, 12, 0, false). Under the present lines the lock is clear and recordList has three entries, so the list becomes 5, 8, 9. No id equals 12, lastPlayIndex stays 0, and the playlist is set up to start at record 5 while the details describe record 12. Under the new lines the search for record 12 in that list fails, so getCourseInfoList is asked for the package of record 12 and its result becomes the list.

The same playlist with prepare(2, 8, 30, false) should keep its present result. The list rebuilt from the player contains id 8 with media type 2, so it is still reused and no list request is made. If the player is not already on record 8, the start index is 1 with progress 30, exactly as the example in the comment says. Reuse is useful in this case, because it keeps the playlist the listener is in the middle of, so I want to narrow it and not remove it.

Dropping the reuse altogether would be the shortest fix, but it would replace the playlist's order and contents with the repository list even when the requested record is already there. Another option is to leave the choice alone and refuse to start when no id matches in prepareOverToPlay. That would stop the wrong record from playing, yet the wrong list would still be handed over and the requested record would not play at all. The decision belongs where the source of the list is chosen.

I match on both id and media type. prepareOverToPlay already uses that pair to decide whether the player's current record is the requested one, so the same rule should decide whether the playlist contains it. Putting the comparison into isRequestedRecord and calling it from both places keeps the two answers from drifting apart. The check in prepareOverToPlay evaluates the same two equalities as before, so its outcome does not change.

The containment check has to run on the parsed beans, because the id and media type are read from each record's extra JSON. That makes the parsing loop a step that comes before the decision and not part of one branch, so I move it into parsePlaylist. It keeps the present rule that a record with empty or unparsable extra is skipped and the rest of the playlist survives. A null or empty recordList simply gives an empty list, which cannot contain the requested record, so the separate emptiness test is no longer needed.

Skipped records raise an edge case that the new rule handles well. If the requested record is in the playlist but its extra cannot be parsed, it is missing from the rebuilt list. Today that shorter list is still used and index 0 wins. With the containment check the list is rejected and the repository list is fetched. Gson can also return null for a JSON null literal, and a null bean would break the comparison, so parsePlaylist leaves such an entry out as well.

For a locked call nothing should change. The playlist is not parsed at all when mCurrentRecordChangeLock is set; an empty list stands in for it, the check fails, and the repository branch runs as it does now. I keep the reads of playStatus and recordList where they are, so a remote failure at that point still reaches the observer in the same way for locked and unlocked calls.

Two limits remain. If the repository list itself lacks the requested record, perhaps because of the free argument, index 0 is still the fallback; that is existing behaviour and a separate question. Also, the index search goes by id alone, so a playlist mixing two media types with an equal id could still start at the wrong one of the two. I leave that search as it is, because I would first have to check that repository beans always carry their media type.

What a caller will notice is limited to unlocked calls whose record is not in the player's playlist: there is now a list request, and the list delivered is that of the record's package. CourseRadioFragment is built on this presenter and implements the contract's view, and no signature it relies on changes. The comments that describe reuse as depending only on the lock become wrong, so the class header, the prepare documentation and the index comment need to state the new condition.

Tests with a fake player and repository should pin down four cases. An unlocked prepare for id 12 against playlist 5, 8, 9 must request the package list, and one for id 8 must reuse the playlist without that request. A playlist whose only id match has another media type must not be reused. Finally, a locked prepare for id 8 must go to the repository even though the playlist holds that record.

@@ -3,7 +3,8 @@
  * loading course details and a record list from a repository chosen by media type, and handing
  * that list to the remote player. prepare binds the service on first use; the connection callback
  * registers a status listener and calls prepareReal, which fetches details and then either
- * rebuilds the list from the player's own playlist or requests it from the repository.
+ * rebuilds the list from the player's own playlist, if that holds the requested record, or
+ * requests it from the repository.
  * prepareOverToPlay then either seeks and resumes the record the player already holds or sends a
  * fresh playlist. Player callbacks are posted to the main looper before reaching the view.
  * mDetailEntry, mRecordList and tPlayer together decide checkPrepareOver, which gates setPlayMode,
@@ -156,8 +157,9 @@
     /**
      * Records the request, then either binds the service (prepareReal then runs from
      * onServiceConnected) or, with a player already connected, prepares at once. The singleParent
-     * argument becomes the record-change lock, which decides in prepareReal whether the player's
-     * existing playlist may be reused.
+     * argument becomes the record-change lock: when it is set, prepareReal always takes the
+     * repository list; when it is clear, the player's existing playlist is reused, provided the
+     * requested record is in it.
      */
     override fun prepare(mediaType: Int, recordId: Long, position: Int, singleParent: Boolean) {
         // With mSingleParent true, onStatusChanged no longer overwrites mCurrentRecordId with the
@@ -217,23 +219,16 @@
                     mDetailEntry = it
                     val playStatus = tPlayer!!.playStatus
                     val recordList = playStatus.recordList
-                    // Unless locked, the list is rebuilt from the player's own playlist by parsing
-                    // each record's extra JSON; records with empty or unparsable extra are
-                    // dropped, so the list can be shorter than the playlist. A locked call or an
-                    // empty playlist falls back to the repository list for the course's package.
-                    if (!mCurrentRecordChangeLock && !EmptyUtils.isCollectionEmpty(recordList)) {
-                        val list = ArrayList<MediaExtraJsonBean>()
-                        for (record in recordList) {
-                            if (!EmptyUtils.isEmpty(record.extra)) {
-                                try {
-                                    val bean = gSon.fromJson(record.extra, MediaExtraJsonBean::class.java)
-                                    list.add(bean)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
+                    // Unless locked, the player's own playlist is reused, but only if it holds the
+                    // requested record. A playlist left over from another course would otherwise
+                    // start at its first entry. A locked call, an empty playlist or one without
+                    // the record falls back to the repository list for the course's package.
+                    val list = if (mCurrentRecordChangeLock) {
+                        emptyList<MediaExtraJsonBean>()
+                    } else {
+                        parsePlaylist(recordList)
+                    }
+                    if (list.any { bean -> isRequestedRecord(bean) }) {
                         Observable.just(list)
                     } else {
                         getMediaPlayStrategy(mCurrentMediaType)
@@ -287,7 +282,7 @@
             val record = playStatus.currentRecord
             if (record != null && !EmptyUtils.isEmpty(record.extra)) {
                 val bean = gSon.fromJson(record.extra, MediaExtraJsonBean::class.java)
-                if (bean.mediaType == mCurrentMediaType && bean.id == mCurrentRecordId) {
+                if (isRequestedRecord(bean)) {
                     if (mPosition >= 0) {
                         tPlayer!!.seek(mPosition)
                     }
@@ -330,7 +325,8 @@
             // Each bean becomes a PlayRecord carrying its URL and its own JSON as extra, which is
             // how prepareReal and the listener read ids back. Example: ids [5, 8, 9] with
             // mCurrentRecordId 8 and mPosition 30 give lastPlayIndex 1 with progress 30; if no id
-            // matches, index 0 is used.
+            // matches, index 0 is used. A playlist reused by prepareReal always has a match, so
+            // only a repository list without the requested record ends up there.
             val records = ArrayList<PlayRecord>(list.size)
             var lastPlayIndex = 0
             for (i in list.indices) {
@@ -469,6 +465,40 @@
         // True only after a prepare, switch or detail load has filled details and a non-empty list
         // while a player is bound.
         return mDetailEntry != null && !EmptyUtils.isCollectionEmpty(mRecordList) && tPlayer != null
+    }
+
+    /**
+     * Rebuilds the course list from the player's playlist by parsing each record's extra JSON.
+     * Records with empty or unparsable extra are dropped, so the list can be shorter than the
+     * playlist; a null playlist gives an empty list.
+     */
+    private fun parsePlaylist(recordList: Collection<PlayRecord>?): List<MediaExtraJsonBean> {
+        val list = ArrayList<MediaExtraJsonBean>()
+        if (recordList == null) {
+            return list
+        }
+        for (record in recordList) {
+            if (!EmptyUtils.isEmpty(record.extra)) {
+                try {
+                    val bean: MediaExtraJsonBean? = gSon.fromJson(record.extra, MediaExtraJsonBean::class.java)
+                    if (bean != null) {
+                        list.add(bean)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
+            }
+        }
+        return list
+    }
+
+    /**
+     * Ids are compared together with the media type, since the player may hold records of another
+     * type.
+     */
+    private fun isRequestedRecord(bean: MediaExtraJsonBean): Boolean {
+        return bean.mediaType == mCurrentMediaType && bean.id == mCurrentRecordId
     }
 
     private fun getMediaPlayStrategy(mediaType: Int): IMediaPlayStrategy {
